The five mail-filter rule operations (list, create, apply, update, delete) each carry their own copy of the account-type decision, the unknown-account failure and two nearly identical request labels for the log. A change to any of these has to be made five times, and a wrong action or version in one label would send anyone reading the logs astray.

These rules should be stated once for all five operations, so that each operation only says what is particular to it. Signatures, results, exceptions, log texts and the dispatcher used must stay as they are. Folder listing and login are out of scope.

Each of the five rule operations, getListFilter, addFilter, applyFilter, updateFilter and deleteFilter, has the same body today. It enters withContext(ioDispatcher), matches accountType against User.AccountType.TYPE_VIRGILIO and User.AccountType.TYPE_LIBERO, calls networkRequest with a literal label and a lambda for the matching service, and throws IllegalStateException in the else branch. Only the action at the end of the label, the service method and its arguments really differ from one operation to the next.

The cost lies in the repetition. There are ten literal labels for five actions, and every one spells out the host, the path, the v2 segment and the action. The else branch also stands five times. If one copy drifts, the compiler says nothing, because a label is just a String. The service call would still go to the right place while the log named another request, and that kind of mistake goes unnoticed until somebody relies on the log.

I want one private function, mailFilterRequest, that owns everything the five bodies have in common. It takes accountType, the action, and one suspend lambda per service, and it returns Result<T>. The dispatcher switch, the when, the two label prefixes and the else branch move into it. Each public method then hands over its action and the two calls, which is exactly the part that is specific to that method.

The obvious question is why it takes two lambdas when both of them look alike at every call site. The two services are separate types, VirgilioFilterRuleApiService and LiberoFilterRuleApiService, so a single lambda needs a common supertype to work on. They probably declare the same methods with the same shapes, but giving them a shared interface means changing their declarations, which is a wider change than this class needs. With two typed lambdas the compiler still checks each call against its own service, and the services may differ later without breaking the design.

I also prefer passing the service as the lambda's argument over making the service the lambda's receiver. The repository's own methods have the same names as the service methods, for example addFilter and deleteFilter. With a receiver, a bare addFilter(cookies, session, filter) inside addFilter would resolve to the service, but a reader could easily take it for a recursive call. Writing it.addFilter(cookies, session, filter) leaves no doubt about the target.

The helper takes the action rather than a whole path. All five operations share the mailfilter/v2 part, so if the call sites passed that fragment, it would be copied again in five places. This is also why getFolderList and login stay outside: they are not rule actions, and serving them would force the helper to accept arbitrary paths. The price is that they keep their own account matching, so a further account type would need a new when branch in three places instead of seven. I accept that for a helper with a narrow and obvious meaning.

Take updateFilter with accountType equal to User.AccountType.TYPE_LIBERO. At present the second branch runs, the label ends in mailfilter/v2?action=update, and liberoFilterRuleApiService.updateFilter(cookies, session, filter) is called. With the helper, updateFilter passes "update", the TYPE_LIBERO branch completes its prefix with that value, so the label is the same string, and liberoCall receives liberoFilterRuleApiService and makes the same call with the same three arguments. The virgilioCall lambda is created but never invoked.

Now take deleteFilter with an accountType that matches neither constant. At present the else branch throws IllegalStateException inside withContext but outside networkRequest, so the caller gets an exception and not a Result.Error. The helper has to keep that distinction, because moving the when inside the lambda given to networkRequest would turn the exception into a returned error. I therefore keep the when around the networkRequest calls and put a short comment there, since it is the one detail a later cleanup could easily spoil.

I keep the withContext(ioDispatcher) call in the helper, although networkRequest switches to the same dispatcher again. Dropping it looks tempting, but the account matching and the exception for an unknown type would then run in the caller's context. The comment on getFolderList also says that the public methods already run on ioDispatcher before networkRequest switches, and that should remain true. Removing the double switch is a separate question, and this work is meant to leave behaviour alone.

applyFilter has one peculiarity: it passes the rule by the parameter name body, and a comment explains that this avoids depending on the parameter's position. Both calls keep the named argument and the comment stays with them. The other operations pass their arguments by position, and I leave that as it is. Making them uniform would mean checking the parameter names in both service interfaces, and nothing here needs it.

On types, T is fixed by each method's declared return type, for instance MailFilterCreationResponse for addFilter and CommonResponse for updateFilter and deleteFilter. Both lambdas must produce that same T, so a service method with a different response type fails to compile, just as it does in the branches today. No import is needed, because the service types, User, Result and withContext are all in use already.

Callers should notice nothing. The public signatures stay, and so does the constructor. That matters because FilterRuleRepositoryImpl_Factory builds the class with the two services and the dispatcher, in that order. The new function is private, so the surface of FilterRuleRepository does not grow.

Two comments have to follow the code. The description at the top of the file says that every public method matches accountType and passes a lambda to networkRequest. That is still what happens, but the rule operations now do it through the helper, and the text should say so. The comment on getListFilter compares it with getFolderList and speaks of two branches, which no longer exist in that method, so it should describe the two lambdas instead.

A test should pin the routing for each of the five operations: with fake services, each account type reaches only its own service, with the cookies, session and body it was given. Crossing the two services is mostly caught by their types, and so is calling the wrong method, but swapping cookies and session is not: both are a String. I would also assert that an unmatched account type throws IllegalStateException, that a failing service call comes back as Result.Error, and that the logged label for one action per account type keeps its present text.

@@ -2,7 +2,8 @@
  * Sends mail-filter requests (visible folders, listing, creating, applying, updating and deleting
  * rules, and a login call) to one of two remote services, picked by the account type. Every public
  * method switches to ioDispatcher, matches accountType against the two User.AccountType constants,
- * and passes a lambda calling the matching service to networkRequest. networkRequest logs the call
+ * and passes a lambda calling the matching service to networkRequest. The five rule operations
+ * (list, new, apply, update, delete) do so through mailFilterRequest. networkRequest logs the call
  * and turns anything thrown into Result.Error, so callers get a Result instead of an exception.
  * Cookies, session and request bodies go to the services unchanged. The class keeps no state
  * between calls beyond the two services and the dispatcher.
@@ -60,6 +61,36 @@
     }
 
     /**
+     * Sends one mail-filter action to the service that matches accountType. action only completes
+     * the label for the log; the request itself is made by virgilioCall or liberoCall, and only
+     * the one for the given account type runs.
+     */
+    private suspend fun <T> mailFilterRequest(
+        accountType: Int,
+        action: String,
+        virgilioCall: suspend (VirgilioFilterRuleApiService) -> T,
+        liberoCall: suspend (LiberoFilterRuleApiService) -> T,
+    ): Result<T> {
+        return withContext(ioDispatcher) {
+            // The when stays outside networkRequest, so an unhandled account type reaches the
+            // caller as an IllegalStateException instead of becoming Result.Error.
+            when (accountType) {
+                User.AccountType.TYPE_VIRGILIO ->
+                    networkRequest("https://mail1.provider-one.example/appsuite/api/mailfilter/v2?action=$action") {
+                        virgilioCall(virgilioFilterRuleApiService)
+                    }
+
+                User.AccountType.TYPE_LIBERO ->
+                    networkRequest("https://mail1.provider-two.example/appsuite/api/mailfilter/v2?action=$action") {
+                        liberoCall(liberoFilterRuleApiService)
+                    }
+
+                else -> throw IllegalStateException()
+            }
+        }
+    }
+
+    /**
      * The public methods already run on ioDispatcher before networkRequest switches to the same
      * dispatcher again, so the service call runs there either way.
      */
@@ -85,25 +116,16 @@
     }
 
     /**
-     * Same dispatch as getFolderList; the two branches differ only in which service receives the
-     * cookies and session.
+     * Goes through mailFilterRequest like the other rule operations; the two lambdas differ only
+     * in which service receives the cookies and session.
      */
     override suspend fun getListFilter(accountType: Int, cookies: String, session: String): Result<MailFilterRulesResponse> {
-        return withContext(ioDispatcher) {
-            when (accountType) {
-                User.AccountType.TYPE_VIRGILIO ->
-                    networkRequest("https://mail1.provider-one.example/appsuite/api/mailfilter/v2?action=list") {
-                        virgilioFilterRuleApiService.getListFilter(cookies, session)
-                    }
-
-                User.AccountType.TYPE_LIBERO ->
-                    networkRequest("https://mail1.provider-two.example/appsuite/api/mailfilter/v2?action=list") {
-                        liberoFilterRuleApiService.getListFilter(cookies, session)
-                    }
-
-                else -> throw IllegalStateException()
-            }
-        }
+        return mailFilterRequest(
+            accountType,
+            action = "list",
+            virgilioCall = { it.getListFilter(cookies, session) },
+            liberoCall = { it.getListFilter(cookies, session) },
+        )
     }
 
     /**
@@ -116,21 +138,12 @@
         session: String,
         filter: MailFilterRule,
     ): Result<MailFilterCreationResponse> {
-        return withContext(ioDispatcher) {
-            when (accountType) {
-                User.AccountType.TYPE_VIRGILIO ->
-                    networkRequest("https://mail1.provider-one.example/appsuite/api/mailfilter/v2?action=new") {
-                        virgilioFilterRuleApiService.addFilter(cookies, session, filter)
-                    }
-
-                User.AccountType.TYPE_LIBERO ->
-                    networkRequest("https://mail1.provider-two.example/appsuite/api/mailfilter/v2?action=new") {
-                        liberoFilterRuleApiService.addFilter(cookies, session, filter)
-                    }
-
-                else -> throw IllegalStateException()
-            }
-        }
+        return mailFilterRequest(
+            accountType,
+            action = "new",
+            virgilioCall = { it.addFilter(cookies, session, filter) },
+            liberoCall = { it.addFilter(cookies, session, filter) },
+        )
     }
 
     /**
@@ -142,23 +155,14 @@
         session: String,
         filter: MailFilterRule,
     ): Result<MailFilterApplyResponse> {
-        return withContext(ioDispatcher) {
-            when (accountType) {
-                User.AccountType.TYPE_VIRGILIO ->
-                    networkRequest("https://mail1.provider-one.example/appsuite/api/mailfilter/v2?action=apply") {
-                        // The rule is passed by the parameter name body, so it does not depend on
-                        // the position of that parameter in applyFilter.
-                        virgilioFilterRuleApiService.applyFilter(cookies, session, body = filter)
-                    }
-
-                User.AccountType.TYPE_LIBERO ->
-                    networkRequest("https://mail1.provider-two.example/appsuite/api/mailfilter/v2?action=apply") {
-                        liberoFilterRuleApiService.applyFilter(cookies, session, body = filter)
-                    }
-
-                else -> throw IllegalStateException()
-            }
-        }
+        return mailFilterRequest(
+            accountType,
+            action = "apply",
+            // The rule is passed by the parameter name body, so it does not depend on the position
+            // of that parameter in applyFilter.
+            virgilioCall = { it.applyFilter(cookies, session, body = filter) },
+            liberoCall = { it.applyFilter(cookies, session, body = filter) },
+        )
     }
 
     /**
@@ -171,21 +175,12 @@
         session: String,
         filter: MailFilterRule,
     ): Result<CommonResponse> {
-        return withContext(ioDispatcher) {
-            when (accountType) {
-                User.AccountType.TYPE_VIRGILIO ->
-                    networkRequest("https://mail1.provider-one.example/appsuite/api/mailfilter/v2?action=update") {
-                        virgilioFilterRuleApiService.updateFilter(cookies, session, filter)
-                    }
-
-                User.AccountType.TYPE_LIBERO ->
-                    networkRequest("https://mail1.provider-two.example/appsuite/api/mailfilter/v2?action=update") {
-                        liberoFilterRuleApiService.updateFilter(cookies, session, filter)
-                    }
-
-                else -> throw IllegalStateException()
-            }
-        }
+        return mailFilterRequest(
+            accountType,
+            action = "update",
+            virgilioCall = { it.updateFilter(cookies, session, filter) },
+            liberoCall = { it.updateFilter(cookies, session, filter) },
+        )
     }
 
     /**
@@ -198,21 +193,12 @@
         session: String,
         filterDeletionBody: MailFilterDeletionBody,
     ): Result<CommonResponse> {
-        return withContext(ioDispatcher) {
-            when (accountType) {
-                User.AccountType.TYPE_VIRGILIO ->
-                    networkRequest("https://mail1.provider-one.example/appsuite/api/mailfilter/v2?action=delete") {
-                        virgilioFilterRuleApiService.deleteFilter(cookies, session, filterDeletionBody)
-                    }
-
-                User.AccountType.TYPE_LIBERO ->
-                    networkRequest("https://mail1.provider-two.example/appsuite/api/mailfilter/v2?action=delete") {
-                        liberoFilterRuleApiService.deleteFilter(cookies, session, filterDeletionBody)
-                    }
-
-                else -> throw IllegalStateException()
-            }
-        }
+        return mailFilterRequest(
+            accountType,
+            action = "delete",
+            virgilioCall = { it.deleteFilter(cookies, session, filterDeletionBody) },
+            liberoCall = { it.deleteFilter(cookies, session, filterDeletionBody) },
+        )
     }
 
     /**
